Taps in a section of the grid do not always pick the slot drawn under the finger. Near row edges they land on the row above, and just below the enlarged first tile they can pick an item drawn beside it. The tile also ignores the left margin, is only laid out correctly with four columns, and a row scrolling in at the bottom appears late. Drawing, tapping and the end of the visible range should agree for any column count. Positions over no item should select nothing, and a one-column grid should have no enlarged tile.

The section draws its slots from one vertical origin and looks them up from others. getSlotRect places row 0 at headerRect.bottom, which is scrollOffset plus the label size minus half of headerOffset. getSlotAt subtracts the label size alone when the enlarged tile is present, and the label size plus headerOffset when it is not. getFirstVisibleSlot also uses the label size plus headerOffset. These cannot all be right, and the drawn position is the one the user sees, so that is the one I take as the truth.

Some numbers make it concrete. Take a section at scrollOffset 0, a label of 60, headerOffset 12, slots 100 high, a gap of 4, and four columns. Slots are drawn from y = 54, so row 1 starts at 158. Without the tile, a tap at y = 160 in column 1 computes (160 - 72) / 104 = 0 and returns firstIndex + 1, although the finger is on firstIndex + 5. Measured from 54, the same tap gives 106 / 104 = 1 and the correct slot.

With the tile, the mismatch produces a stranger result. The tile covers 54 up to 258. A tap at y = 262 in column 0 is outside it and on the first pixel of row 2, but the present arithmetic gives 202 / 104 = 1, then 4 + 0 - 3 = 1, so it returns firstIndex + 1, an item drawn to the right of the tile in row 0. With the new origin the row is 208 / 104 = 2 and the local index is 8 - 3 = 5, which is exactly what getSlotRect draws there.

Correcting the origin alone is not enough. At y = 259, in the gap right below the tile, the row is still 1 from either origin, and subtracting 3 from cell 4 again gives local index 1. The real fault is that the pixel test on the tile decides whether a cell belongs to it. I want the cell to decide: any position in the first two rows and first two columns is the tile. Then y = 259 returns firstIndex, in line with how every other gap belongs to the row above it.

The second cause is the column count. getSlotRect shifts local indices 1 and 2 by one and everything later by three, and that boundary of 2 is only the number of cells beside the tile when there are four columns. With six columns, local index 3 becomes cell 6, which is row 1, column 0, directly under the tile. getSlotAt meanwhile finds index 3 at row 0, column 4. With three columns, index 2 lands on cell 3, again under the tile.

So I want one pair of conversions, toCell and toLocalIndex, that are inverses for every cell outside the tile. The number of cells beside the tile in row 0 is columns minus the tile's span. For six columns, index 3 becomes cell 4 in row 0; for three columns, index 2 becomes cell 5, which is row 1, column 2. For four columns the results are the same as the present shifts. Replacing the literal 2 inside getSlotRect would fix the drawing, but it would keep two separate copies of the arithmetic that have already drifted apart.

The tile rectangle has its own discrepancy: it starts at x = 0, while ordinary slots start at leftOffset. With a left margin of 10 and slots 100 wide, the tile ends at 204 and its neighbour starts at 218, so the space is 14 instead of 4. Starting the tile at leftOffset makes it end at 214. That breaks the assumption in isInFooter, which passes a column number to footerRect.contains as though it were a pixel and only works because the rectangle begins at 0. I compare the column with the tile's span instead, and use the rectangle for y only.

In layout I compute the presence of the tile afresh each time. At the moment hasFooter is set to true when there are enough items and is otherwise only masked by the footer switch, so a value from an earlier pass can survive a change in the column count. I also require at least two columns, because a tile two cells wide has no place in a single column. Such a section loses the tile and the three extra cells counted for it, so its height shrinks accordingly. When there is no tile, footerRect is null and isInFooter answers false before touching it, including where the footer switch is off but there are enough items.

The measurements are read from the spec before the rectangles, since the tile now needs leftOffset. The assignment from getPaddingLeft is overwritten immediately by getLeftMargin today, so only the latter remains. The lookups use the stored measurements, not a fresh read of the spec, which means they describe the same layout pass as the rectangles. If the spec changes its measurements it probably rebuilds its sections anyway, but that is worth checking.

hitsSlot accepts anything in the section that is outside the header rectangle. That rectangle starts headerOffset below the section's top, so a strip 12 pixels tall above the label currently counts as a slot hit, and the truncating division turns it into row 0. Requiring y to be at or below the slots' top closes that. getSlotAt returns -1 above the first row as well, and also for a column outside the grid, where a column equal to the column count would otherwise pick an item that is drawn elsewhere.

The bottom edge changes too. With four rows the content height is 484, while the last row ends at 54 + 412 = 466. I leave the height alone, because the position of every following section depends on it. Without the tile, those last pixels used to be attributed to the last row; now the first 4 behave as its gap and the rest give -1. The list of sections calls getSlotAt after asking hitsSlot, and -1 is already the answer for an empty cell in the last row, so this should not introduce a new kind of result.

For the visible range, the two ends deserve different treatment. At the bottom, a scroll position of 70 gives p = -2 today and returns firstIndex - 1, although 16 pixels of row 0 are already showing. From the drawn origin p is 16 and the result is firstIndex + 4, clamped to lastIndex. I keep the rounding and the slight overshoot in the formula, since an extra slot at the end is harmless and a missing one is visible.

At the top, getScrollStartIndex measures from 18 pixels below the drawn origin in this example, so it can only start a row too early, never too late. Moving it would save at most a row of work for a few pixels of scrolling, and could cut the margin some page relies on. I keep its origin, say why in a comment, and only let it take the row's first item from the shared conversion. For p = 300 it still gives row 2 and local index 8, or 5 with the tile, and rows 0 and 1 still start at the first item.

The most valuable test is a round trip: for column counts of 2, 3, 4 and 6, with and without the tile, every index's rectangle should map back to that index when getSlotAt is given its column and its first and last y. Next to it I would check that no rectangle overlaps the tile, that the gap below the tile returns firstIndex, that y just above the first row and a column equal to the column count return -1, and that a nonzero left margin shifts the tile. After scrollBy the same checks should hold, as slotsTop is set again in layout.

@@ -4,8 +4,10 @@
  * indices are absolute across the page; the section owns firstIndex..lastIndex, continuing from
  * the previous section's last index. layout() derives the header, tile and grid rectangles from
  * the scroll offset and the ListLayout spec, and scrollBy runs it again, so hit tests and
- * getSlotRect always use the current coordinates. Selection within the section is tracked by a set
- * of toggled indices plus select-all flags.
+ * getSlotRect always use the current coordinates. Both measure rows from slotsTop and convert
+ * between item indices and grid cells with toCell and toLocalIndex, so a touch finds the slot that
+ * is drawn under it for any column count. Selection within the section is tracked by a set of
+ * toggled indices plus select-all flags.
  */
 package app.listlayout;
 
@@ -28,6 +30,15 @@
 import localtime.LocalTimeAlbumPage;
 
 public class SlotLayout {
+    /**
+     * Number of rows and of columns covered by the enlarged first tile.
+     */
+    private static final int TILE_SPAN = 2;
+    /**
+     * Cells the tile covers beyond the single one its item would need.
+     */
+    private static final int TILE_EXTRA_CELLS = TILE_SPAN * TILE_SPAN - 1;
+
     private volatile boolean allSelected;
     private volatile boolean selectAllMode;
     /**
@@ -52,7 +63,7 @@
     private int scrollOffset;
     private int bottomEdge;
     /**
-     * Pixel gap used in the header rectangle and in the content-height and scroll formulas.
+     * Pixel gap used in the header rectangle and in the content-height and scroll-start formulas.
      */
     private int headerOffset = 12;
     private final int lastIndex;
@@ -64,6 +75,10 @@
     private final int pageIndex;
     private int gap;
     private int leftOffset;
+    /**
+     * Top of the first slot row. Slots are drawn from here and looked up from here.
+     */
+    private int slotsTop;
 
     /**
      * @param scrollOffset       position of layout in pixels
@@ -90,31 +105,35 @@
 
     /**
      * Rebuilds every rectangle from the current scrollOffset. The 2×2 tile needs at least 2 ×
-     * columns - 3 items (5 with 4 columns) and the spec's footer switch.
+     * columns - 3 items (5 with 4 columns), at least two columns and the spec's footer switch.
      */
     private void layout() {
-        // header calculation
-        headerRect = new Rect(0, scrollOffset + headerOffset, GalleryUtils.getScreenWidth(),
-                scrollOffset - headerOffset / 2 + spec.getTimeLabelWidth());
-        // footer calculation
-        if (itemCount >= ((spec.getColumnCount() * 2) - 3)) {
-            hasFooter = true;
-            footerRect = new Rect(0, headerRect.bottom, spec.getSlotWidth() * 2 + spec.getSlotGap(),
-                    headerRect.bottom + spec.getSlotHeight() * 2 + spec.getSlotGap());
-        }
-
-        hasFooter &= spec.isFooterEnabled();
-        // The tile fills four cells for one item, so three extra cells are counted. Ten items in 4
-        // columns become 13 cells, which gives 4 rows.
-        final int count = hasFooter ? itemCount + 3 : itemCount;
-        final int rows = (count + spec.getColumnCount() - 1) / spec.getColumnCount();
-
         itemWidth = spec.getSlotWidth();
         itemHeight = spec.getSlotHeight();
         gap = spec.getSlotGap();
         columns = spec.getColumnCount();
-        leftOffset = spec.getPaddingLeft();
         leftOffset = spec.getLeftMargin();
+
+        // header calculation
+        headerRect = new Rect(0, scrollOffset + headerOffset, GalleryUtils.getScreenWidth(),
+                scrollOffset - headerOffset / 2 + spec.getTimeLabelWidth());
+        slotsTop = headerRect.bottom;
+
+        // footer calculation
+        hasFooter = spec.isFooterEnabled() && columns >= TILE_SPAN
+                && itemCount >= TILE_SPAN * columns - TILE_EXTRA_CELLS;
+        if (hasFooter) {
+            footerRect = new Rect(leftOffset, slotsTop,
+                    leftOffset + itemWidth * TILE_SPAN + gap * (TILE_SPAN - 1),
+                    slotsTop + itemHeight * TILE_SPAN + gap * (TILE_SPAN - 1));
+        } else {
+            footerRect = null;
+        }
+
+        // The tile fills four cells for one item, so three extra cells are counted. Ten items in 4
+        // columns become 13 cells, which gives 4 rows.
+        final int count = hasFooter ? itemCount + TILE_EXTRA_CELLS : itemCount;
+        final int rows = (count + columns - 1) / columns;
 
         // With 4 rows, a slot height of 100, a gap of 4, a label of 60 and headerOffset 12, this
         // is 400 + 12 + 60 + 12 = 484.
@@ -126,14 +145,15 @@
     }
 
     /**
-     * Tests if the slot at the given coordinate isn't covered by the header
+     * Tests if the given coordinate is in the slot area of this section, which excludes the header
+     * and the strip above it
      *
      * @param x horizontal coordinate
      * @param y vertical coordinate
-     * @return if slot at given coordinate is not covered by header
+     * @return if given coordinate is in this section and not above its first slot row
      */
     public boolean hitsSlot(int x, int y) {
-        return gridRect.contains(x, y) && !isInHeader(x, y);
+        return gridRect.contains(x, y) && y >= slotsTop;
     }
 
     public int getContentHeight() {
@@ -152,55 +172,38 @@
      * @return absolute slot index, clamped to the last index of this layout
      */
     public int getFirstVisibleSlot(int scrollPosition) {
-        // p is the scroll distance below this section's header. With p at or above the top the
-        // result is firstIndex - 1, just before the section. With p = 250, a height of 100 and a
-        // gap of 4, the row is 253 / 104 + 1 = 3, so with 4 columns the result is firstIndex + 12,
-        // clamped to lastIndex.
-        int p = scrollPosition - scrollOffset - spec.getTimeLabelWidth() - headerOffset;
+        // p is the scroll distance below the top of the first slot row. With p at or above that top
+        // the result is firstIndex - 1, just before the section. With p = 250, a height of 100 and
+        // a gap of 4, the row is 253 / 104 + 1 = 3, so with 4 columns the result is firstIndex +
+        // 12, clamped to lastIndex. The tile's extra cells are not subtracted, so with the tile the
+        // result may reach a few slots further than needed.
+        int p = scrollPosition - slotsTop;
         if (p <= 0) {
             return firstIndex - 1;
         } else {
             //ceil
-            int vrow = (p + spec.getSlotGap() - 1) / (spec.getSlotHeight() + spec.getSlotGap()) + 1;
-            return Math.min(lastIndex, spec.getColumnCount() * vrow + firstIndex);
-        }
-    }
-
-    /**
-     * Finds an absolute slot index from relative x and y coordinates
+            int vrow = (p + gap - 1) / rowPitch() + 1;
+            return Math.min(lastIndex, columns * vrow + firstIndex);
+        }
+    }
+
+    /**
+     * Finds an absolute slot index from a column number and a vertical coordinate. The gap below a
+     * slot belongs to that slot.
      *
-     * @param x horizontal relative coordinate
-     * @param y vertical relative coordinate
-     * @return absolute index of slot at given coordinates
+     * @param x column number, starting at 0
+     * @param y vertical coordinate, in the same space as the scroll offset
+     * @return absolute index of slot at given position, or -1 if there is no item
      */
     public int getSlotAt(int x, int y) {
-        // x is added to the row's start index, so it acts as a column number. With the tile, row 0
-        // subtracts the tile's cell and later rows subtract 3. In 4 columns, row 1, column 2 gives
-        // 4 + 2 - 3 = 3, which matches getSlotRect. Cells past the last item return -1.
-        if (hasFooter) {
-            if (isInFooter(x, y)) {
-                return firstIndex;
-            } else {
-                int row = (y - scrollOffset - spec.getTimeLabelWidth()) / (spec.getSlotHeight() + spec.getSlotGap());
-                int index = spec.getColumnCount() * row + x;
-                if (row == 0) {
-                    index -= 1;
-                } else {
-                    index -= 3;
-                }
-                if (index >= itemCount) { // may select a non-exist item at the bottom.
-                    return -1;
-                }
-                return index + firstIndex;
-            }
-        } else {
-            int index = (y - scrollOffset - spec.getTimeLabelWidth() - headerOffset)
-                    / (spec.getSlotHeight() + spec.getSlotGap()) * spec.getColumnCount() + x;
-            if (index >= itemCount) { // may select a non-exist item at the bottom.
-                return -1;
-            }
-            return index + firstIndex;
-        }
+        if (y < slotsTop || x < 0 || x >= columns) {
+            return -1;
+        }
+        int localIndex = toLocalIndex((y - slotsTop) / rowPitch(), x);
+        if (localIndex >= itemCount) { // may select a non-exist item at the bottom.
+            return -1;
+        }
+        return localIndex + firstIndex;
     }
 
     public Rect getHeaderRect() {
@@ -229,28 +232,17 @@
      */
     public Rect getSlotRect(int index, Rect output) {
 
-        // With the tile, local index 0 is the tile itself. Indices 1–2 shift by one to the
-        // remaining cells of row 0, and later indices shift by 3 to skip the tile's cells in row
-        // 1. In 4 columns, local index 5 becomes 8, which is row 2, column 0. Rows start at the
-        // header's bottom edge.
+        // With the tile, local index 0 is the tile itself. Every other item takes one cell.
         int localIndex = index - firstIndex;
-        int row = localIndex / columns;
-        int col = localIndex - columns * row;
-
-        if (hasFooter) {
-            if (localIndex == 0) { //footer
-                output.set(footerRect);
-                return output;
-            } else if (localIndex <= 2) {
-                ++localIndex;
-            } else {
-                localIndex += 3;
-            }
-            row = localIndex / spec.getColumnCount();
-            col = localIndex - spec.getColumnCount() * row;
-        }
+        if (hasFooter && localIndex == 0) { //footer
+            output.set(footerRect);
+            return output;
+        }
+        int cell = toCell(localIndex);
+        int row = cell / columns;
+        int col = cell - columns * row;
         int x = leftOffset + col * (itemWidth + gap);
-        int y = headerRect.bottom + row * (itemHeight + gap);
+        int y = slotsTop + row * rowPitch();
 
         activity.getResources().getConfiguration();
         output.set(x, y, x + itemWidth, y + itemHeight);
@@ -283,30 +275,22 @@
                 }
             }
         }
+        // This origin lies slightly below slotsTop on purpose: the start may come a row too early,
+        // which is harmless, but never too late.
         int p = scrollOffset - this.scrollOffset - spec.getTimeLabelWidth() - headerOffset - title_ex - desktop_ex;
         if (p <= 0) {
             p = 0;
         }
         // Division truncates toward zero, so p = 0 still gives row 0. With p = 300, a height of
-        // 100 and a gap of 4, the row is 2 and the index is 8, or 5 with the tile.
-        int row = (p - 1) / (spec.getSlotHeight() + spec.getSlotGap());
-        int index = row * spec.getColumnCount();
-
-        if (hasFooter) {
-            // The tile spans the first two rows, so either row starts at the section's first item.
-            if (row <= 1) {
-                index = 0;
-            } else {
-                index -= 3;
-            }
-        }
-
-        return Math.max(0, index) + firstIndex;
+        // 100 and a gap of 4, the row is 2 and in 4 columns the index is 8, or 5 with the tile.
+        // Both rows of the tile start at the section's first item.
+        int row = (p - 1) / rowPitch();
+        return Math.max(0, toLocalIndex(row, 0)) + firstIndex;
     }
 
     public boolean isInFooter(int x, int y) {
-        // Any x above 1 returns false without checking the rectangle.
-        return x <= 1 ? footerRect.contains(x, y) : false;
+        // x is a column number, so it is compared with the tile's columns and not with its pixels.
+        return hasFooter && x >= 0 && x < TILE_SPAN && y >= footerRect.top && y < footerRect.bottom;
     }
 
     /**
@@ -405,6 +389,45 @@
         layout();
     }
 
+    /**
+     * Vertical distance between the tops of two neighbouring rows.
+     */
+    private int rowPitch() {
+        return itemHeight + gap;
+    }
+
+    /**
+     * Converts an index within the section to the grid cell it is drawn in, counting cells row by
+     * row. With the tile in 4 columns, items 1 and 2 take cells 2 and 3 beside it, items 3 and 4
+     * take cells 6 and 7, and item 5 starts row 2 at cell 8.
+     */
+    private int toCell(int localIndex) {
+        if (!hasFooter || localIndex == 0) {
+            return localIndex;
+        }
+        int besideTile = columns - TILE_SPAN;
+        if (localIndex <= besideTile) {
+            // still in row 0, where only the tile's second cell is skipped
+            return localIndex + TILE_SPAN - 1;
+        }
+        return localIndex + TILE_EXTRA_CELLS;
+    }
+
+    /**
+     * Converts a grid cell to the index within the section, the reverse of toCell. All cells under
+     * the tile give 0. The result may lie past the last item.
+     */
+    private int toLocalIndex(int row, int col) {
+        int cell = columns * row + col;
+        if (!hasFooter) {
+            return cell;
+        }
+        if (row < TILE_SPAN && col < TILE_SPAN) {
+            return 0;
+        }
+        return row == 0 ? cell - (TILE_SPAN - 1) : cell - TILE_EXTRA_CELLS;
+    }
+
     public boolean containsSlot(int slotIndex) {
         return slotIndex >= firstIndex && slotIndex <= lastIndex;
     }
